The main activity repeats the same small pieces of code in several places, which makes it easy for them to drift apart. The share and matchday menu entries are spelled out twice with their titles and icons. Looking up a league by id is written out twice with slightly different loop bounds. Values such as the current tab's view, the league id and name, the menu item id and the default display are fetched repeatedly, and the tab count is hard-coded next to the tab names. I want this tidied up so each piece exists once, with the app behaving exactly as it does today.

The activity builds its options menu in two stages. onCreateOptionsMenu adds five items, and onPrepareOptionsMenu then takes out or puts back two of them depending on the tab. The matchday and share items are each created twice: once in onCreateOptionsMenu with orders 1 and 3, and again in onPrepareOptionsMenu with orders 4 and 1. Each of those calls repeats the same title string and icon. If someone later changes the icon for share, only one of the two calls is likely to be updated, and the menu would show a different icon depending on whether the item was rebuilt after a tab switch.

I want one small private method per item, taking only the menu and the order, so the title and icon live in one place. The orders have to stay exactly as they are: 1 and 3 at creation, 4 and 1 when re-added. So the helper cannot hard-code an order. I considered a fully generic helper that takes id, order, title and icon. That would only move the repetition of the title and icon pair into the call sites, so the per-item helpers are the better fit. The other three items are added only once and can stay as they are.

The visibility logic in onPrepareOptionsMenu keeps its shape: remove when hidden, and add only if findItem returns null. With currentIndex 1, matchday is removed. Back on index 0, findItem(MENU_MATCHDAY) is null, so it is added with order 4, the same as now. The conditions stay character for character. Only the add call becomes a helper call.

getViewForIndex(currentIndex) also appears twice, once for hasShareablePost and once for getFacebookPost. Both really mean "the view of the current tab". A getCurrentView method that forwards to getViewForIndex(currentIndex) names that directly. It still returns null outside 0..2, just as getViewForIndex does, so the comments that warn about dereferencing must now point at getCurrentView and its callers. The old comment inside getViewForIndex says "both callers", which stops being true once getCurrentView is its only caller, so I have to rewrite it.

onOptionsItemSelected calls item.getItemId() in each branch of a five-way else-if chain. Reading it once into a local id makes the chain shorter and the comparisons easier to scan. The early return for the superclass's refresh handling and the final return false stay. The comment saying handled items still return false stays true.

The two league lookups are the clearest duplication. getLeagueName loops to leagueIds.length and returns leagueNames[i] or null. getLeagueIndex loops to leagueNames.length, compares leagueIds[i], and returns i or 0. The loop bodies are the same compareTo(id) == 0 test. I want one private findLeagueIndex that searches leagueIds and returns -1 when nothing matches. getLeagueName maps -1 to null, and getLeagueIndex maps -1 to 0.

Take an unknown id such as "XYZ". Today getLeagueName gives null and getLeagueIndex gives 0. After the change, findLeagueIndex gives -1, which becomes null and 0, so the results match. For an id found at position 2, both versions give leagueNames[2] and 2. TeamResultsView passes match.competition to getLeagueName and uses whatever comes back in its header, so keeping null for misses matters. I keep compareTo rather than switching to equals. A null id would still throw a NullPointerException inside compareTo as it does now, and I don't want to quietly change that.

The one real difference is the loop bound in getLeagueIndex. It moves from leagueNames.length to leagueIds.length. The two arrays come from parallel resources, and the comment already says they must have the same length, so for valid data nothing changes. If the arrays ever differed, the old bound could miss an id past the end of leagueNames. But setLeagueIndex would then index leagueNames at that position, so the new bound would fail where the old one fell back to index 0. I'll rewrite the comment to say the arrays must match because a position found in leagueIds is used to index leagueNames.

setLeagueIndex reads leagueIds[index] twice and leagueNames[index] twice. Pulling both into locals once keeps the order of writes the same. competitionId goes first, then ResultsView.currentCompetitionName, then the copy into this class's currentCompetitionName, then the header label, then URLFactory. The copy still goes through ResultsView.currentCompetitionName, so the comment about the name going to ResultsView first stays accurate. ScorersView and StandingsView read SerieAActivity.currentCompetitionName for their share titles, and they get the same string as before.

Two smaller repeats sit in onCreate. The URI parsing stores getIntent().getData() in u and tests it for null, but then calls getIntent().getData() again for the path segments. Using u.getPathSegments() is equivalent and reads better. The surrounding try/catch still swallows the exception when there are fewer than four segments. The ad check calls getWindowManager().getDefaultDisplay() twice in one condition. A local Display makes the 480-pixel test readable. This needs an import of android.view.Display, which fits alphabetically before LayoutInflater. The >= 480 comparisons and the || stay the same.

getViewCount returns a literal 3 next to a comment saying it must equal the number of tab names. Returning getTabNames().length enforces that for real. getTabNames builds a fresh three-element array with no side effects, so calling it from getViewCount is safe even if the superclass calls getViewCount early in onCreate. buildViewforIndex still needs one case per tab, and I'll keep that requirement in the comment.

I am deliberately not merging buildViewforIndex with getViewForIndex. One constructs views and stores them in the fields, and the other reads the fields. Folding them together would blur when views get created. Similarly, setLeague reloading three views could become a loop, but getViewForIndex returns IFacebookShareable, and reload probably lives on BaseLoadingView. I'd need a cast I can't justify from these lines.

A test worth keeping or adding in the existing Robolectric setup would check that getLeagueIndex returns 0 and getLeagueName returns null for an unknown id. It should also check that both return consistent values for every id in the resource array. Another test could open the menu on tab 0 and tab 1 and confirm matchday is present only on tab 0, with the same title and icon both times.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,12 +74,24 @@
 
 		// The order values put matchday first, then league, share, settings and feedback. The
 		// refresh item from the superclass also uses order 1.
-		menu.add(0, MENU_SHARE, 3, R.string.menu_share).setIcon(android.R.drawable.ic_menu_share);
+		addShareItem(menu, 3);
 		menu.add(0, MENU_SETTINGS, 4, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, MENU_LEAGUE, 2, R.string.menu_league).setIcon(R.drawable.ic_menu_trophy3);
-		menu.add(0, MENU_MATCHDAY, 1, R.string.menu_matchday).setIcon(android.R.drawable.ic_menu_day);
+		addMatchdayItem(menu, 1);
 		menu.add(0, MENU_FEEDBACK, 5, R.string.menu_feedback).setIcon(android.R.drawable.ic_menu_send);
 		return true;
+	}
+
+	/**
+	 * Share and matchday are added both when the menu is created and when onPrepareOptionsMenu
+	 * puts them back, so their title and icon are defined here once. The order differs per caller.
+	 */
+	private void addShareItem(Menu menu, int order) {
+		menu.add(0, MENU_SHARE, order, R.string.menu_share).setIcon(android.R.drawable.ic_menu_share);
+	}
+
+	private void addMatchdayItem(Menu menu, int order) {
+		menu.add(0, MENU_MATCHDAY, order, R.string.menu_matchday).setIcon(android.R.drawable.ic_menu_day);
 	}
 
 	@Override
@@ -89,14 +102,14 @@
 		if (currentIndex > 0)
 			menu.removeItem(MENU_MATCHDAY);
 		else if (menu.findItem(MENU_MATCHDAY) == null)
-			menu.add(0, MENU_MATCHDAY, 4, R.string.menu_matchday).setIcon(android.R.drawable.ic_menu_day);
-
-		// Share is shown only when the current tab's view has a post to share. getViewForIndex
+			addMatchdayItem(menu, 4);
+
+		// Share is shown only when the current tab's view has a post to share. getCurrentView
 		// returns null outside 0..2, so currentIndex has to be in that range here.
-		if (!getViewForIndex(currentIndex).hasShareablePost())
+		if (!getCurrentView().hasShareablePost())
 			menu.removeItem(MENU_SHARE);
 		else if (menu.findItem(MENU_SHARE) == null)
-			menu.add(0, MENU_SHARE, 1, R.string.menu_share).setIcon(android.R.drawable.ic_menu_share);
+			addShareItem(menu, 1);
 
 		return true;
 	}
@@ -107,16 +120,17 @@
 		// this method return false.
 		if (super.onOptionsItemSelected(item))
 			return true;
-		if (item.getItemId() == MENU_MATCHDAY) {
+		int id = item.getItemId();
+		if (id == MENU_MATCHDAY) {
 			resultsView.showMatchdayDialog();
-		} else if (item.getItemId() == MENU_LEAGUE) {
+		} else if (id == MENU_LEAGUE) {
 			showLeagueDialog();
-		} else if (item.getItemId() == MENU_FEEDBACK) {
+		} else if (id == MENU_FEEDBACK) {
 			startActivity(new Intent(this, FeedbackActivity.class));
-		} else if (item.getItemId() == MENU_SETTINGS) {
+		} else if (id == MENU_SETTINGS) {
 			startActivity(new Intent(this, SettingsActivity.class));
-		} else if (item.getItemId() == MENU_SHARE) {
-			FacebookManager.getInstance().share(this, getViewForIndex(currentIndex).getFacebookPost());		
+		} else if (id == MENU_SHARE) {
+			FacebookManager.getInstance().share(this, getCurrentView().getFacebookPost());
 		}
 		return false;
 	}
@@ -147,7 +161,7 @@
 			Uri u = getIntent().getData();
 			System.out.println("URI: " + u);
 			if (u != null) {
-				List<String> params = getIntent().getData().getPathSegments();
+				List<String> params = u.getPathSegments();
 				String launch = params.get(2), data = params.get(3);
 				String[] parts = launch.split("\\-");
 				System.out.println("LAUNCH: " + launch + ", " + data + ", " + parts.length);
@@ -205,7 +219,8 @@
 		});
 
 		// ad
-		if (getWindowManager().getDefaultDisplay().getHeight() >= 480 || getWindowManager().getDefaultDisplay().getWidth() >= 480) {
+		Display display = getWindowManager().getDefaultDisplay();
+		if (display.getHeight() >= 480 || display.getWidth() >= 480) {
 			// The ad loads only when the display height or width is at least 480 pixels.
 			final ViewGroup ad = (ViewGroup) findViewById(R.id.ad);
 			ViewUtils.loadAd(this, ad);
@@ -216,25 +231,30 @@
 	 * Linear search for the id; returns null when no id matches.
 	 */
 	public static String getLeagueName(String id) {
+		int index = findLeagueIndex(id);
+		return (index < 0) ? null : leagueNames[index];
+	}
+
+	/**
+	 * Unlike getLeagueName, this returns 0 (the first league) when the id is not found. The
+	 * position found in leagueIds is used to index leagueNames, so both arrays must have the same
+	 * length.
+	 */
+	public static int getLeagueIndex(String id) {
+		int index = findLeagueIndex(id);
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
+	 * Shared linear search over leagueIds; returns -1 when no id matches.
+	 */
+	private static int findLeagueIndex(String id) {
 		int num = leagueIds.length;
 		for (int i = 0; i < num; i++) {
 			if (leagueIds[i].compareTo(id) == 0)
-				return leagueNames[i];
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike getLeagueName, this returns 0 (the first league) when the id is not found. The loop
-	 * is bounded by leagueNames but indexes leagueIds, so both arrays must have the same length.
-	 */
-	public static int getLeagueIndex(String id) {
-		int num = leagueNames.length;
-		for (int i = 0; i < num; i++) {
-			if (leagueIds[i].compareTo(id) == 0)
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -243,13 +263,14 @@
 	void setLeagueIndex(int index) {
 		// The name goes to ResultsView first and is then copied to this class, so both fields
 		// always hold the same value.
-		competitionId = leagueIds[index];
-		ResultsView.currentCompetitionName = leagueNames[index];
+		String id = leagueIds[index], name = leagueNames[index];
+		competitionId = id;
+		ResultsView.currentCompetitionName = name;
 		currentCompetitionName = ResultsView.currentCompetitionName;
-		((TextView) findViewById(R.id.header_label)).setText(leagueNames[index]);
+		((TextView) findViewById(R.id.header_label)).setText(name);
 		
 		// setup url factory
-		URLFactory.currentCompetitionId = leagueIds[index];
+		URLFactory.currentCompetitionId = id;
 		
 		// update favorite team btn
 		updateFavoriteTeamIcon();
@@ -333,9 +354,17 @@
 	 * main activity implementation
 	 */
 	
+	/**
+	 * The view of the tab currently shown. Null when currentIndex is outside 0..2, and both
+	 * callers dereference the result.
+	 */
+	private IFacebookShareable getCurrentView() {
+		return getViewForIndex(currentIndex);
+	}
+
 	private IFacebookShareable getViewForIndex(int index) {
-		// Maps a tab index to its view. Any index outside 0..2 returns null, and both callers
-		// dereference the result.
+		// Maps a tab index to its view. Any index outside 0..2 returns null; getCurrentView passes
+		// that on to its callers.
 		switch (index) {
 		case 0:
 			return resultsView;
@@ -376,7 +405,8 @@
 
 	@Override
 	protected int getViewCount() {
-		// Must equal the number of tab names and the number of cases in buildViewforIndex.
-		return 3;
+		// Taken from the tab names so the two always agree. buildViewforIndex must still have a
+		// case for each tab.
+		return getTabNames().length;
 	}
 }
